The cart reply gives every line's amount and prices only as strings. Any screen that wants to show how many items are in the cart, or what the cart costs at retail price, has to walk the list and parse those strings again. Each caller then handles bad numbers its own way. The parsed result should carry the total item count and the total retail value of the lines it holds. It should also say plainly whether every line could be counted, so a summary is never shown as exact when some line's numbers were unreadable.

The constructor turns the RESULT string into a list of OrderProduct objects. Each one gets a fresh Product filled from the JSON keys. The quantity is stored as the raw `amount` string on `orderProduct.quantity`. The retail price is passed straight from `json.getString("retailprice")` into `product.setRetailPrice`. Nothing in the result combines these values. A cart summary therefore means re-reading every line's strings and converting them in the UI layer. This class already has the raw JSON in hand, so it is the natural place to do that work once.

I plan to add three public fields next to `orderProductList`. `totalQuantity` is an int. `totalRetailPrice` is a `BigDecimal`. `totalsComplete` is a boolean. I use `BigDecimal` rather than double because prices such as "12.50" should add up without binary rounding drift. I compute the line value from the price string exactly as the server sent it, and `new BigDecimal(String)` does that directly. This needs one new import, `java.math.BigDecimal`, which is standard library.

I also want the totals to describe exactly the lines that end up in `orderProductList`. The loop already appends an item only after all its keys have parsed. If a later item throws `JSONException`, `resultCode` becomes `ERROR_UNKNOWN`, but earlier items stay in the list. So I accumulate right after `orderProductList.add(orderProduct)`, never before. That way a partial list after a failure still has totals that match its contents. It also means the empty-RESULT branch needs nothing: the fields start at 0, `BigDecimal.ZERO` and true, and those are the right values for an empty cart. The same defaults hold when the request fails before parsing.

To pass the price along without reading the key twice, I pull `json.getString("retailprice")` into a local `retailPrice`. That local feeds both `product.setRetailPrice` and the totals. The key is still read at the same point in the sequence, so a missing `retailprice` throws at the same place it does now, and the error behaviour stays the same.

The arithmetic lives in a private helper, `addToTotals(amount, retailPrice)`. It trims the amount and parses it with `Integer.parseInt`. If that throws `NumberFormatException`, the line adds nothing to either total and `totalsComplete` becomes false, because a price with no quantity cannot be weighed. If the amount parses, it goes into `totalQuantity`. The helper then trims the retail price, builds a `BigDecimal` from it, multiplies by `BigDecimal.valueOf(quantity)` and adds the product to `totalRetailPrice`. If the price is not numeric, only the price total skips the line, and `totalsComplete` again becomes false. I considered letting a bad number turn the whole result into `ERROR_UNKNOWN`. I rejected that because carts that load fine today would start failing over a field the current code never interprets. A flag keeps today's results intact and still stops a caller from presenting an incomplete sum as exact.

Some edge cases follow from these choices. An amount like "3.0" is not a whole number for `Integer.parseInt`, so that line leaves the totals incomplete. That matches the field comment, which promises a count of whole items. The org.json `getString` never returns null, so `trim()` is safe. A JSON null for a field probably arrives as the text "null" and simply fails to parse, which is handled. Leading or trailing spaces in the server's strings are tolerated by the trim. Scientific notation such as "1e2" is accepted by `BigDecimal`. Negative amounts are summed as given, because this class validates nothing else about the values either.

Here are two examples. Take a cart with a single line whose amount is "3" and retailprice is "12.50". Today the result carries the list and nothing more. Afterwards it also carries `totalQuantity` 3, `totalRetailPrice` 37.50 and `totalsComplete` true. Now take two lines. The first has amount "2" and retailprice "4". The second has amount "1" and retailprice "". Today both lines load and no totals exist. Afterwards `totalQuantity` is 3, `totalRetailPrice` is 8, and `totalsComplete` is false, because the second line's price could not be read.

Existing callers are unaffected. The cart node reads only `orderProductList`. The existing test checks the remote id and the quantity string "3" of the first item, and those values come out the same. No key, protocol or stored format changes, and `orderProductList` keeps its name and type.

A test should pin several cases. First, the totals for a small well-formed cart, including a fractional price, to check exact decimal addition. Second, that `totalsComplete` turns false and the quantity still counts when only the price is bad. Third, that a non-numeric amount leaves both totals untouched. Fourth, that a failure on the second item leaves totals equal to the first item alone, alongside `ERROR_UNKNOWN`. Fifth, that an empty RESULT gives zero totals with `totalsComplete` true.

@@ -11,6 +11,7 @@
 import com.sellavo.data.OrderProduct;
 import com.sellavo.data.Product;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +25,21 @@
 	 * replaces it with a new list.
 	 */
 	public List<OrderProduct> orderProductList=new ArrayList<OrderProduct>();
+	/**
+	 * Sum of the quantities of the lines in orderProductList. A line whose amount is not a whole
+	 * number is left out of the sum and clears totalsComplete.
+	 */
+	public int totalQuantity = 0;
+	/**
+	 * Sum over the lines in orderProductList of retailprice multiplied by amount. A line whose
+	 * amount or retail price cannot be read as a number is left out and clears totalsComplete.
+	 */
+	public BigDecimal totalRetailPrice = BigDecimal.ZERO;
+	/**
+	 * True while every line in orderProductList has been counted in totalQuantity and
+	 * totalRetailPrice. Totals always describe the lines in the list, also after a failed parse.
+	 */
+	public boolean totalsComplete = true;
 	ListShoppingCarRequestResult(ServerRequest request,
 			byte[] rawData,
 			VolleyError error) {
@@ -56,7 +72,8 @@
                         product.setProductName(json.getString("productname"));
                         product.setCostPrice(json.getString("costprice"));
                         product.setTradePrice(json.getString("tradeprice"));
-                        product.setRetailPrice(json.getString("retailprice"));
+                        final String retailPrice = json.getString("retailprice");
+                        product.setRetailPrice(retailPrice);
                         product.setLowBuy(json.getString("lowbuy"));
                         product.setUnit(json.getString("unit"));
                         // The product's remote id is taken from productid; no id key is read for
@@ -72,6 +89,7 @@
                         // An OrderProduct is appended only after all its keys parse; items added
                         // earlier stay in the list on failure.
                         orderProductList.add(orderProduct);
+                        addToTotals(orderProduct.quantity, retailPrice);
                     }
 				}
 			} catch (JSONException e) {
@@ -81,4 +99,26 @@
 		
 	}
 
+	/**
+	 * Adds one cart line to the running totals. Values are trimmed before parsing. An amount
+	 * that is not a whole number leaves both totals unchanged; a retail price that is not a
+	 * number leaves only totalRetailPrice unchanged. Either case clears totalsComplete.
+	 */
+	private void addToTotals(String amount, String retailPrice) {
+		final int quantity;
+		try {
+			quantity = Integer.parseInt(amount.trim());
+		} catch (NumberFormatException e) {
+			totalsComplete = false;
+			return;
+		}
+		totalQuantity += quantity;
+		try {
+			totalRetailPrice = totalRetailPrice.add(
+					new BigDecimal(retailPrice.trim()).multiply(BigDecimal.valueOf(quantity)));
+		} catch (NumberFormatException e) {
+			totalsComplete = false;
+		}
+	}
+
 }
